The plugin has only one slot for key routing: one alternate listener or the client. When an overlay such as the file-transfer menu takes the keys while another alternate listener is already active, it has no way to give them back. Clearing the alternate drops straight to the client, and the earlier listener is lost. Overlays need to be able to stack: each one takes keys while it is open and, on closing, uncovers whatever was beneath it, even if overlays close out of order. Subclasses also need a way to let keys an overlay ignores fall through to the listeners below it and finally to the client. Code that uses only the existing alternate-listener setter must behave exactly as it does today.

Today the class keeps a single `keyListener` field. The constructor seeds it with the client, and `setAlternateKeyListener` either replaces it with a non-null listener or resets it to the client when given null. `getKeyListener` hands that one field to subclasses. Subclasses forward the abstract `keyTyped`, `keyPressed` and `keyReleased` to it, for example by calling `getKeyListener().keyTyped(event)`. So at any moment exactly one listener receives keys.

The weakness shows as soon as two things want the keys at once. Say a subclass installs listener A as an alternate, and then the file-transfer menu opens and installs its own listener B through the same setter. A is overwritten. When the menu closes it can only pass null, and the comment there says null restores the client. Keys then go to the client, not back to A. The menu would have to know A existed and restore it by hand, and nothing in the class records that A was ever there. The cause is that the state is one slot, not an ordered set of layers.

I want a stack of listeners layered over the client, and the client is never placed on it. The top of the stack receives keys. An empty stack means the client does. This maps directly onto the existing semantics. `getKeyListener` returns the last element of the stack, or the client when the stack is empty, and that is exactly what the single field returned in every case reachable today.

I considered keeping the `keyListener` field and adding a "previous listener" field beside it. That only handles one level of nesting and still breaks when overlays close out of order. A real stack costs about the same, so the field goes. The constructor no longer assigns anything, because an empty stack already means the client. I rewrite its comment so it no longer claims that the setter alone supplies another listener.

`setAlternateKeyListener` keeps its current contract by clearing the stack and, for a non-null argument, pushing that one listener. Passing null leaves the stack empty, so keys fall back to the client, as the existing comment promises. Passing the client itself also leaves the stack empty, which gives the same `getKeyListener` result as before, when the field simply held the client. Callers that use only this setter therefore see no difference at all. I keep the comment about null and reword it so it describes clearing the stack.

The new layering calls are `pushKeyListener` and `popKeyListener`. Pushing moves a listener to the top, and if it is already somewhere on the stack it is taken out first. That way a listener that is pushed twice is not left behind as a stale duplicate after one pop. Pushing null or the client does nothing, because the client is the permanent bottom layer. `popKeyListener` takes the listener to remove and removes it wherever it sits, not just from the top. That is what makes out-of-order closing safe. If overlays A then B are pushed and A closes first, popping A removes A and B stays on top. A plain "pop the top" would have removed B instead. The method returns whether the listener was actually layered, so a caller can tell a double close apart from a real one. I also add `hasAlternateKeyListener`, so code can ask whether anything sits over the client without comparing against `getClient()`.

Key events usually arrive on the AWT event thread, while overlays open and close from menu or sidecar callbacks on other threads. `Vector` synchronizes each operation on its own, but "check empty, then read the last element" and "remove, then add" are two steps each. So every access goes through a dedicated lock object, not through the Vector's own monitor. I use a raw `Vector` with casts, without generics, because the file uses no generics anywhere and runs as an Xlet, where the older collection API is the safe choice.

The second half of the need is fall-through. Today a subclass forwards each event to exactly one listener. An overlay that only cares about the arrow keys would swallow the colour keys meant for the client. I add a protected `dispatchKeyEvent` that offers the event to each layered listener from the top down and stops once one of them consumes it. An event nobody consumes is delivered to the client last. The choice between `keyPressed`, `keyReleased` and `keyTyped` comes from `getID()`, compared against the `KeyEvent` constants. Any other ID is ignored, because a `KeyListener` has no method for it. Subclasses can call this single method from all three abstract key methods. The existing abstract methods stay abstract, and `getKeyListener` keeps returning the top listener, so subclasses that forward directly are unaffected.

Dispatch walks a copy of the stack, taken under the lock and then released before any listener is called. A listener that closes its overlay, and so pops itself, while handling a key must not disturb the walk or hold the lock while running foreign code. Calling listeners outside the lock also avoids deadlocks if a listener blocks on something that in turn pushes a listener. Consumption is read with `isConsumed()` on the event itself, the standard AWT signal, so no new return-value convention is needed.

Some edge cases need care. A null event is ignored, not thrown on. The client is checked for null before the final delivery, because the constructor accepts whatever it is given and the old `getKeyListener` would likewise have returned null. An empty stack sends the event straight to the client. If a listener that is also on the stack consumes the event, the client never sees it. That is the intended difference from today's direct forwarding, and the task asks for it. `close` does not touch the stack. Key routing has nothing to do with the sidecar delegate being dropped, and the task does not ask for that.

Here are two examples. First, setAlternateKeyListener(A), then setAlternateKeyListener(B), then setAlternateKeyListener(null). Under the present lines `getKeyListener` gives A, then B, then the client, and the new lines give exactly the same three results. Second, setAlternateKeyListener(A), then pushKeyListener(B), then popKeyListener(B). `getKeyListener` gives A, then B, then A again, and `popKeyListener` returns true. Calling popKeyListener(B) a second time returns false and leaves A in place. Today there is no way to get back to A without remembering it.

For dispatch, take A and B layered with B on top, and a KEY_PRESSED event that B leaves unconsumed but A consumes. B's `keyPressed` runs, then A's, and the client is not called. If neither consumes it, the client's `keyPressed` runs last.

Tests should pin down several things. The setter-only sequences above must return the same listener as before, including passing the client itself. Pushing the same listener twice followed by one pop must leave it off the stack. Popping a middle layer must leave the top in place. `dispatchKeyEvent` must stop at the first consumer and reach the client only when nothing consumes. A listener that pops itself during dispatch must not disturb delivery to the layers below it. Finally, the class javadoc gets one sentence about layered key routing, so readers of the class summary learn that it is there.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Vector;
+
 import javax.media.Player;
 import javax.tv.xlet.XletContext;
 
@@ -18,13 +20,16 @@
 
 /**
  * SidecarPlugin that forwards capabilities, menu language and playlist types to a full
- * SidecarClient. Subclasses supply every inbound callback.
+ * SidecarClient. Subclasses supply every inbound callback. Key events can be routed through a
+ * stack of listeners layered over the client, so nested overlays hand keys back in order.
  */
 public abstract class DeluxeSidecarPlugin implements SidecarPlugin, PlayerFactoryListener {
 	private XletContext context;
 	private SidecarClient client;
 	private SidecarDelegate sidecarImpl;
-	private KeyListener keyListener;
+	// Listeners layered over the client, last element on top. Guarded by keyListenerLock.
+	private final Vector keyListenerStack = new Vector();
+	private final Object keyListenerLock = new Object();
 	private FileTransferHandler fileTransferHandler;
 
 	public DeluxeSidecarPlugin(XletContext context, SidecarClient client) {
@@ -32,8 +37,8 @@
 		this.client = client;
 
 		sidecarImpl = new SidecarControllerProxy(this);
-		// Keys go to the client until setAlternateKeyListener supplies another listener.
-		keyListener = client;
+		// Keys go to the client until setAlternateKeyListener or pushKeyListener layers another
+		// listener over it. The client itself is never held on the stack.
 	}
 
 	public XletContext getContext() {
@@ -160,11 +165,51 @@
 	}
 
 	public void setAlternateKeyListener(KeyListener alternateKeyListener) {
-		if (alternateKeyListener != null) {
-			this.keyListener = alternateKeyListener;
-		} else {
-			// Passing null restores the client, so keyListener falls back instead of going null.
-			this.keyListener = client;
+		synchronized (keyListenerLock) {
+			// Replaces every layered listener, so callers that use only this method see the same
+			// single alternate as before.
+			keyListenerStack.removeAllElements();
+			if (alternateKeyListener != null && alternateKeyListener != client) {
+				keyListenerStack.addElement(alternateKeyListener);
+			}
+			// Passing null clears the stack, so keys fall back to the client instead of going nowhere.
+		}
+	}
+
+	/**
+	 * Layers a listener over the current one. If it is already layered it moves to the top
+	 * rather than appearing twice. Pushing null or the client itself changes nothing.
+	 */
+	public void pushKeyListener(KeyListener listener) {
+		if (listener == null || listener == client) {
+			return;
+		}
+		synchronized (keyListenerLock) {
+			keyListenerStack.removeElement(listener);
+			keyListenerStack.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes the given layered listener wherever it sits, not only from the top, so overlays
+	 * that close out of order do not uncover the wrong listener. Returns false if the listener
+	 * was not layered.
+	 */
+	public boolean popKeyListener(KeyListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (keyListenerLock) {
+			return keyListenerStack.removeElement(listener);
+		}
+	}
+
+	/**
+	 * True while any listener is layered over the client.
+	 */
+	public boolean hasAlternateKeyListener() {
+		synchronized (keyListenerLock) {
+			return !keyListenerStack.isEmpty();
 		}
 	}
 
@@ -220,7 +265,56 @@
 	public abstract void connectionAdded(String source);
 
 	protected KeyListener getKeyListener() {
-		return keyListener;
+		synchronized (keyListenerLock) {
+			if (keyListenerStack.isEmpty()) {
+				return client;
+			}
+			return (KeyListener) keyListenerStack.lastElement();
+		}
+	}
+
+	/**
+	 * Offers the event to each layered listener from the top down, stopping as soon as one
+	 * consumes it. An event that no layered listener consumes reaches the client last.
+	 * Subclasses may call this from keyPressed, keyReleased and keyTyped instead of forwarding
+	 * to getKeyListener alone.
+	 */
+	protected void dispatchKeyEvent(KeyEvent e) {
+		if (e == null) {
+			return;
+		}
+		KeyListener[] layered;
+		synchronized (keyListenerLock) {
+			layered = new KeyListener[keyListenerStack.size()];
+			keyListenerStack.copyInto(layered);
+		}
+		// Walk a copy outside the lock so a listener may push or pop listeners while handling
+		// the event.
+		for (int i = layered.length - 1; i >= 0; i--) {
+			deliverKeyEvent(layered[i], e);
+			if (e.isConsumed()) {
+				return;
+			}
+		}
+		if (client != null) {
+			deliverKeyEvent(client, e);
+		}
+	}
+
+	private static void deliverKeyEvent(KeyListener listener, KeyEvent e) {
+		switch (e.getID()) {
+		case KeyEvent.KEY_PRESSED:
+			listener.keyPressed(e);
+			break;
+		case KeyEvent.KEY_RELEASED:
+			listener.keyReleased(e);
+			break;
+		case KeyEvent.KEY_TYPED:
+			listener.keyTyped(e);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public abstract void keyTyped(KeyEvent e);
